Adding a product to the cart and searching for products are harder to follow than they need to be. addItemTOCart copies its inputs into extra locals, spreads its early exits over several null checks, and builds a one-item list in separate steps. Both requests also spell out the same loading reset for every outcome, and a successful search does it twice. Please simplify this, so that the conditions for sending a cart request and the end of loading are each easy to see. Callers must get the same cart entry, quiet exits, search results and filter visibility as today.

addItemTOCart does something small: it takes the product at a position, checks that it can be ordered, and sends one cart entry. The present body hides that. It copies quantity into mCount without changing it, declares a local productList that shadows the property it is read from, and carries mProduct, mVariant and mSeller as nullable values. A reader has to track which of them have been proven non-null before the entry is built.

The nullability causes most of the noise. Because mProduct stays nullable, a missing product is only caught indirectly: mVariant becomes null, and the combined check on mVariant and mSeller returns. Later the code still writes mProduct?.id!!, a safe call followed by a non-null assertion, although that line cannot be reached with a null product. If I leave the function at the first missing value, each later line works on a non-null value and that expression becomes product.id!!.

So I read the product with an elvis return, then the default variant, then the warehouse id through product.seller?.warehouse?.id. The last chain covers both a missing seller and a seller without a warehouse id, which today are two separate exits with the same effect. All of these returns still come before isloading.set(true), so a quiet exit never touches the loading flag. The comments above the old checks describe the old arrangement, so one comment covering all the exits replaces them.

Two failure cases must not turn into quiet exits. The get(position) call stays, so a position outside a loaded list still fails as it does now. I do not want getOrNull here, because it would hide a wrong position from the caller. The assertions on the product id and the variant id also stay, in the same order and still after the warehouse check. A product with no warehouse id and no id of its own therefore still returns quietly instead of throwing.

The entry itself can be built directly. Today an empty list is created, data is added to it, and the list is passed to AddProduct. Using arrayListOf with the single entry gives the same kind of list with the same content. I keep arrayListOf rather than listOf because AddProduct may declare a mutable or array list parameter, and this cleanup has no reason to depend on that. The explicit Variant? annotation goes away with mVariant, and with it the only need I see for the Variant import, so the import goes too.

Take the example already given in the comment: product p1, variant v1, quantity 2 and warehouse w1. The present lines set mCount to 2, build (p1, v1, 2, w1), add it to an empty list and wrap that list. The new lines build (p1, v1, 2, w1) straight from quantity and wrap a list holding only that entry, so the mapper receives equal data. If the same product has no seller, the present code returns at the combined null check, while the new code returns when warehouseId is read. Neither sends a request.

The second repetition is in the callbacks. Both execute blocks reset isloading in onComplete, onCancel and onError, and the cancel and error bodies contain nothing else. The search onComplete even resets it twice, once before posting the products and once after setting isFilterVisible. I give the reset one private function, finishLoading, and call it once per outcome. The cancel and error handlers then fit on one line each, which makes it plain that they only end loading.

In the search onComplete I keep the first reset and drop the second. That way loading still ends before productList.postValue and before the filter flag changes, so the order of effects stays as it is. For a result with three products, today's code sets isloading to false, posts the three products, sets isFilterVisible to true, and sets isloading to false again. The new code does the first three steps and stops, with the same final state. For an empty result, isFilterVisible is still set to false.

I considered going further, with one helper that runs a use case and wires all three callbacks. It would have to name the type of the request object that execute passes to its lambda, and neither block names it. The two completion bodies also differ: one opens the cart screen, the other publishes a list. A small function for the shared step removes the repetition without tying this class to more of the use case API. I still have to check that BaseFilterViewModel has no member called finishLoading that would clash.

The screen's activity calls addItemTOCart with a context, a position and a quantity of 1, and getPreferredCropProducts with an empty query; both signatures stay as they are. A test should pin down that a complete product yields exactly one entry with the given quantity, and that a missing list, variant, seller or warehouse id sends nothing and leaves isloading alone. It should also check that complete, cancel and error each leave isloading false, and that filter visibility follows whether products came back.

@@ -17,7 +17,6 @@
 import com.galsavik.krishibazar.data.model.view.request.AddProduct
 import com.galsavik.krishibazar.data.model.view.request.AddProductRequest
 import com.galsavik.krishibazar.data.model.view.request.SearchProduct
-import com.galsavik.krishibazar.data.model.view.response.Variant
 import com.galsavik.krishibazar.data.usecase.product.AddProductToCartUseCase
 import com.galsavik.krishibazar.data.usecase.product.SearchProductUseCase
 import com.galsavik.krishibazar.ui.product.filter.Filter
@@ -48,46 +47,34 @@
      * the cart screen only after the request completes.
      */
     fun addItemTOCart(context: Context, position: Int, quantity: Int) {
-        val mCount = quantity
-        val productList = productList.value
-        val mProduct = productList?.get(position)
-        val mVariant: Variant? = mProduct?.defaultVariant
-        val mSeller = mProduct?.seller
-
-        // With no default variant or no seller, the call ends quietly: no request is sent and the
-        // loading flag is never set.
-        if (mVariant == null || mSeller == null) {
-            return
-        }
-        // A seller without a warehouse id also ends the call before any request is sent.
-        val warehouseId = mSeller.warehouse?.id ?: return
-
-        val productId = mProduct?.id!!
-        val variantId = mVariant.id!!
+        // Before a list has loaded, or without a default variant or a warehouse id for the
+        // seller, the call ends quietly: no request is sent and the loading flag is never set.
+        val product = productList.value?.get(position) ?: return
+        val variant = product.defaultVariant ?: return
+        val warehouseId = product.seller?.warehouse?.id ?: return
 
         // For example, product p1, variant v1, quantity 2 and warehouse w1 yield a single entry
         // (p1, v1, 2, w1).
-        val data = AddProductRequest(productId, variantId, mCount, warehouseId)
-
-        val requestList = arrayListOf<AddProductRequest>()
-        requestList.add(data)
-
-        val addProduct = AddProduct(requestList)
+        val cartEntry = AddProductRequest(product.id!!, variant.id!!, quantity, warehouseId)
+        val addProduct = AddProduct(arrayListOf(cartEntry))
         // The request is assigned before execute, so this call sends this cart entry.
         addProductToCartUseCase.request = addProductToCartMapper.mapViewToData(addProduct)
         isloading.set(true)
         addProductToCartUseCase.execute { request ->
             request.onComplete {
-                isloading.set(false)
+                finishLoading()
                 openCartScreen(context)
             }
-            request.onCancel {
-                isloading.set(false)
-            }
-            request.onError {
-                isloading.set(false)
-            }
+            request.onCancel { finishLoading() }
+            request.onError { finishLoading() }
         }
+    }
+
+    /**
+     * Clears the loading flag; every outcome of a request ends here.
+     */
+    private fun finishLoading() {
+        isloading.set(false)
     }
 
     private fun openCartScreen(context: Context) {
@@ -131,19 +118,14 @@
         searchProductUseCase.request = searchProductMapper.mapViewToData(requestProduct)
         searchProductUseCase.execute { request ->
             request.onComplete {
-                isloading.set(false)
+                finishLoading()
                 productList.postValue(it.products)
                 // The filter is shown only when at least one product came back; an empty result
                 // hides it.
                 isFilterVisible.set(it.products.isNotEmpty())
-                isloading.set(false)
             }
-            request.onCancel {
-                isloading.set(false)
-            }
-            request.onError {
-                isloading.set(false)
-            }
+            request.onCancel { finishLoading() }
+            request.onError { finishLoading() }
         }
 
     }
